When a stream snippet sits directly in a JSON array and lacks its title or description, the exception blames the wrong element. For `[{"title":"t"}]` it says that description is missing at `$[1]`, although the faulty object is at index 0 and index 1 does not even exist. Anyone tracing a bad response is sent to the wrong place. The error for a missing title or description should give the path of the object that lacks it. The exception type, the wording around the path and the results for valid input should stay as they are.

Both missing-field checks in `fromJson` run after `reader.endObject()`, and both call `Util.missingProperty`, passing it the `reader`. That helper takes the location for its message from the reader at the moment of the call. By then the object is closed, so the reader no longer stands on the object that failed.

For most parents this does no harm. At the document root the path is `$` before and after the object. When the object is the value of a key, the path still ends in that key once the object is closed. An array is different, because Moshi's reader advances the index of the enclosing array when `endObject()` consumes an element. The path then names the next element.

Take `[{"title":"t"}]`, read by a list adapter that delegates to this one. Today `title` is set and the first check passes, but `description` is still null, so the second check throws. The reader's path is now `$[1]`, and the message reads "Required value 'description' missing at $[1]". With the path taken before the object is opened, the same input gives "Required value 'description' missing at $[0]". For a plain `{"title":"t"}` at the root, the message ends in `$` both today and afterwards.

The simplest idea is to move the two checks above `reader.endObject()`. That stops the index from advancing, but inside an open object the path also carries the last key read. The example would then report `description` as missing at `$[0].title`, which is confusing in a new way, and an empty object would give a path with a trailing dot. The checks therefore stay where they are, and I save `reader.path` in a local, `objectPath`, just before `reader.beginObject()`. At that point the path names exactly the object about to be read.

`Util.missingProperty` accepts a reader and not a path, so it cannot use the saved value. I replace its two calls with a small private function that builds a `JsonDataException` directly. This is the type the library helper returns, and it is a public Moshi class, so the only extra requirement is one import. I copy the wording the library uses when the property name and the JSON name are equal, as they are in both calls here. Code that catches the exception or matches the fixed part of its text keeps working, and only a wrong array index changes.

The cost is one path string per object, built even when parsing succeeds. I accept that, because the right path cannot be read back from the reader once the object is closed. Decrementing an index inside the finished string would be fragile by comparison. These objects have two string fields of interest, so the extra string is probably negligible next to reading them.

The order of the checks does not change: an object that lacks both keys still fails on `title` first. In `[{"title":"a","description":"b"},{}]` the first element parses, and the second is reported today as lacking `title` at `$[2]`. Afterwards it is reported at `$[1]`, since the saved path already reflects the first element having been consumed. The comment above the checks and the file header both describe the failure behaviour, so I extend them to say where the reported path comes from.

A test should read a list of snippets and assert the full message, because asserting only the exception type would pass today. It should cover a missing `description` in the first element, a missing `title` in a later element, and an object at the root, where the path must remain `$`. A case with the object under a key is also worth having, since that path is correct now and must stay so. Finally, a list of complete snippets should still parse to the same values, which confirms that reading the path early does not disturb the reader.

@@ -2,11 +2,13 @@
  * Reads and writes YoutubeStreamSnippet as a JSON object holding title and description strings. A
  * single String adapter obtained from Moshi serves both fields. fromJson fills the two fields in
  * whatever order their keys arrive, skips other keys, and throws when either is null or missing.
+ * The error for a missing key gives the path of the object that lacks it, also inside an array.
  * toJson writes title and then description, and rejects a null value.
  */
 package com.zalsalin.dolbyon.youtube.internal.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +31,10 @@
     override fun fromJson(reader: JsonReader): YoutubeStreamSnippet {
         var title: String? = null
         var description: String? = null
+
+        // Saved before the object is opened. endObject advances the index of an enclosing array,
+        // so a path read after it would name the next element instead of this one.
+        val objectPath = reader.path
 
         reader.beginObject()
 
@@ -59,13 +65,13 @@
 
         reader.endObject()
 
-        // Both checks run after endObject. For example, {"title":"t"} passes the first check and
-        // fails on description.
+        // Both checks run after endObject, so they report the path saved before beginObject. For
+        // example, [{"title":"t"}] passes the first check and fails on description at $[0].
         if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
+            throw missingProperty("title", objectPath)
         }
         if (description == null) {
-            throw Util.missingProperty("description", "description", reader)
+            throw missingProperty("description", objectPath)
         }
 
         return YoutubeStreamSnippet(
@@ -95,6 +101,18 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a required key that the object at [objectPath] does not contain.
+     *
+     * The wording follows Util.missingProperty. That function takes the path from the reader,
+     * which has already moved past the object when the check runs.
+     */
+    private fun missingProperty(
+        name: String,
+        objectPath: String
+    ): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
+
     override fun toString(): String =
         "GeneratedJsonAdapter(YoutubeStreamSnippet)"
 }
